The journal tests leave several behaviours that the SMS flow relies on unpinned. Nothing checks that jobs and events outlive the Journal object that wrote them. Nothing checks that the outbox follows a change of device, rather than only hiding events queued before any session. Acks of unknown or already acked ids are untested. Repeated part results, part indexes above 1, and part rows kept by the version 1 upgrade are untested too. Extend the suite so that these behaviours are pinned down and cannot regress silently.

The suite covers four themes: the prepared and attempted job states, the per-part results that become outbox events, the outbox scoped to the current device and capped at 50, and the version 1 upgrade. Each theme has a single test that covers its main path. Several boundaries that the rest of the app probably depends on are never exercised. I want to add cases around each theme without loosening any existing check.

First, persistence. Every test talks to the one journal field. That means nothing proves the state lives in sms-journal.db and not in the object. A receiver that reports a part result is probably served by a fresh Journal built from the application, so this matters. I'll add a test that prepares and attempts job "a" with one part, then reports code 3 for part 0. That reports a failure at once, just as b's code 6 does in the existing test. A second Journal over the same application must then see state "attempted" and refuse attempt("a", 1). Its outbox must also hold "a:sent:failed failed android_sent_result_3". Acking that id through the second instance must empty the outbox as the first instance sees it.

For that I need to read the outbox through an arbitrary Journal. The pending() helper is hard-wired to the field. I'll turn its body into a static pending(Journal) and keep pending() as a one-line delegate, so every existing call stays as it is. This is the only structural change to a helper. storeSession keeps its signature, because the ApiTest setup calls JournalTest.storeSession(app, ...) with a session that carries device d1 and a token.

Second, repeated results. The part-results test already shows that part 0 keeps its first result. Reporting code 9 after -1 still yields "a:sent:sent". The outbox test separately shows that re-queuing an id that is still pending leaves the first copy unchanged. Together they imply that reporting results again must not add events, but nothing asserts it. I'll append calls to the end of the part-results test: a's part 1 sent with 8, b's part 1 sent with 6 again, and a's part 0 sent with -1 again. The outbox must still equal the same three-element list. With a's parts pinned to -1 the sent outcome cannot change. b's part 1 is pinned to 6, so b stays failed. Either way the event id is the same as a pending one, so no new row can appear.

Third, index bounds. The existing test only shows that with two parts, indexes 2 and -1 are ignored. That is consistent with a hard-coded limit as well as with one that follows the count given to attempt. A job attempted with three parts settles this. Index 3 with code 7 must give no event. Index 2 with code 7 must give "c:sent:failed failed android_sent_result_7".

I'll also check that a refused second attempt cannot widen the range. attempt("c", 5) must return false, since the job is already attempted. After that, a delivered result at index 4 must still be ignored, and the outbox keeps only the one failure event.

Fourth, device scoping. Today the only device test queues "old" before any session exists and then shows it hidden under d1. That does not prove events follow the device when one session replaces another. The new test stores d1 and queues "x", then switches to d2. The outbox must then be empty. Queuing "y" under d2 must show only "y  ". Switching back to d1 must show "x  " again, so d2's event stays hidden and d1's event is not lost. The existing test already stores the session after the Journal is built and still gets scoped results. So the journal probably reads the session at queue and pending time, and switching sessions mid-test is a fair model of a re-registration.

Fifth, acks. The existing ack calls only target ids that are pending. I'll add a case that queues "e", acks "missing", and expects "e  " to remain. It then acks "e" twice and expects an empty outbox. An ack for an unknown id must not throw or disturb other rows, and a duplicate ack must be harmless. Both are likely when the server repeats an acknowledgement.

Sixth, the upgrade. The version 1 test creates a parts table but never fills it, so an upgrade that drops or recreates parts would pass unnoticed. I'll add a job "k" attempted with two parts and a v1 parts row saying part 0 was sent with -1. After the existing checks (version 2, "j" attempted, outbox "o  "), I'll assert that "k" is attempted too. Then reporting part 1 sent with -1 must complete the job, and the outbox must read "o  " followed by "k:sent:sent sent ". If the old part row were lost, part 0 would look unreported and no sent event would appear. The list would then stay just "o  ". That makes the extension a real check on the parts migration.

No session is stored in that test, and "o" is already shown there. So an event queued afterwards under the same missing session should share the scope, though the way the upgrade fills the device column still has to be checked against the new assertion. The method's javadoc talks only about the attempted job and the outbox row, so I'll rewrite it to mention the recorded part and the completion. The file header lists what the suite covers, so I'll add persistence across Journal instances and the device switch to it.

I considered testing a delivered success across all parts. The only delivered example I have ends in review with a reason, so the exact id and kind of a delivered success are not shown anywhere I can rely on, and I leave that case out. For the same reason I don't assert what happens to a part result after its event was acked. The pending-only de-duplication is what the existing test establishes, and re-queuing after an ack is already covered by the e0 case.

Example values, to make the expectations concrete. Take job "c" attempted with 3 parts and given result("c", "sent", 2, 7). Under a limit tied to the attempted count this queues the failure event, and under a fixed two-part limit it would queue nothing. The new test accepts only the former. For the upgrade, the old final check sees ["o  "]. The extended test then adds one result and expects ["o  ", "k:sent:sent sent "]. That list is reachable only if part 0 of "k" survived the upgrade with code -1.

@@ -1,7 +1,9 @@
 /*
  * Covers Journal, a SQLite store in sms-journal.db: jobs move from prepared to attempted, per-part
  * send and delivery results become outbox events, the outbox shows only the current session's
- * device and at most 50 events until acked, and a version 1 database is upgraded in place.
+ * device and at most 50 events until acked, jobs and events outlive the Journal object that wrote
+ * them, switching the session's device switches the visible outbox, and a version 1 database is
+ * upgraded in place with its jobs, parts and outbox kept.
  */
 package ru.galdefen.sms;
 
@@ -37,7 +39,9 @@
    * Formats each pending event as "id kind reason"; optString gives an empty string for a missing
    * key, hence trailing spaces such as "e0  ".
    */
-  private List<String> pending() throws Exception { List<String> events = new ArrayList<>(); for (JSONObject event : journal.pending()) events.add(event.getString("id") + " " + event.optString("kind") + " " + event.optString("reason")); return events; }
+  private List<String> pending() throws Exception { return pending(journal); }
+  /** The same formatting for any Journal, so a second instance over the same database can be read. */
+  private static List<String> pending(Journal journal) throws Exception { List<String> events = new ArrayList<>(); for (JSONObject event : journal.pending()) events.add(event.getString("id") + " " + event.optString("kind") + " " + event.optString("reason")); return events; }
 
   /**
    * Only a prepared job can be attempted, and only once: an unknown job is refused, and preparing
@@ -52,6 +56,23 @@
     journal.prepare("a");
     assertFalse(journal.attempt("a", 3));
     assertEquals("attempted", journal.state("a"));
+  }
+
+  /**
+   * The journal lives in the database, not in the object: a second Journal over the same
+   * application sees the attempted job and its event, refuses a second attempt, and its ack is seen
+   * by the first.
+   */
+  @Test public void stateOutlivesTheJournal() throws Exception {
+    journal.prepare("a");
+    journal.attempt("a", 1);
+    journal.result("a", "sent", 0, 3);
+    Journal reopened = new Journal(app);
+    assertEquals("attempted", reopened.state("a"));
+    assertFalse(reopened.attempt("a", 1));
+    assertEquals(List.of("a:sent:failed failed android_sent_result_3"), pending(reopened));
+    reopened.ack("a:sent:failed");
+    assertEquals(List.of(), pending());
   }
 
   @Test public void partResultsBecomeEvents() throws Exception {
@@ -71,6 +92,28 @@
     // Part 0 keeps its first result (-1), so with part 1 also -1 job a is sent; a delivered code 4
     // gives a review event and b's sent code 6 fails at once, each id being job:kind:outcome.
     assertEquals(List.of("a:sent:sent sent ", "a:delivered:review review android_delivered_result_4", "b:sent:failed failed android_sent_result_6"), pending());
+    // Reporting again changes nothing: parts keep their first codes and an event still pending is
+    // not queued a second time.
+    journal.result("a", "sent", 1, 8);
+    journal.result("b", "sent", 1, 6);
+    journal.result("a", "sent", 0, -1);
+    assertEquals(List.of("a:sent:sent sent ", "a:delivered:review review android_delivered_result_4", "b:sent:failed failed android_sent_result_6"), pending());
+  }
+
+  /**
+   * Valid part indexes follow the count given to attempt: with three parts index 2 counts and 3
+   * does not, and a refused second attempt does not widen the range.
+   */
+  @Test public void partIndexesFollowTheAttemptedCount() throws Exception {
+    journal.prepare("c");
+    journal.attempt("c", 3);
+    journal.result("c", "sent", 3, 7);
+    assertEquals(List.of(), pending());
+    journal.result("c", "sent", 2, 7);
+    assertEquals(List.of("c:sent:failed failed android_sent_result_7"), pending());
+    assertFalse(journal.attempt("c", 5));
+    journal.result("c", "delivered", 4, 2);
+    assertEquals(List.of("c:sent:failed failed android_sent_result_7"), pending());
   }
 
   @Test public void outboxKeepsTheCurrentDevicesEventsUntilAcked() throws Exception {
@@ -95,8 +138,34 @@
   }
 
   /**
+   * Events belong to the device of the session they were queued under: another device does not
+   * see them, and switching back shows them again.
+   */
+  @Test public void outboxFollowsTheSessionDevice() throws Exception {
+    storeSession(app, "{\"deviceId\":\"d1\"}");
+    journal.queue(new JSONObject().put("id", "x"));
+    storeSession(app, "{\"deviceId\":\"d2\"}");
+    assertEquals(List.of(), pending());
+    journal.queue(new JSONObject().put("id", "y"));
+    assertEquals(List.of("y  "), pending());
+    storeSession(app, "{\"deviceId\":\"d1\"}");
+    assertEquals(List.of("x  "), pending());
+  }
+
+  /** Acking an unknown id leaves the outbox alone, and acking the same id twice is harmless. */
+  @Test public void ackOfAnUnknownIdChangesNothing() throws Exception {
+    journal.queue(new JSONObject().put("id", "e"));
+    journal.ack("missing");
+    assertEquals(List.of("e  "), pending());
+    journal.ack("e");
+    journal.ack("e");
+    assertEquals(List.of(), pending());
+  }
+
+  /**
    * Builds the version 1 schema by hand, with no deviceId anywhere, then opening Journal must
-   * raise the version to 2 and keep both the attempted job and the outbox row.
+   * raise the version to 2 and keep the attempted jobs, the recorded part and the outbox row; job k
+   * already has part 0 sent, so its second part alone completes it.
    */
   @Test public void versionOneDatabaseIsUpgraded() throws Exception {
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sms-journal.db"), null);
@@ -105,10 +174,15 @@
     old.execSQL("CREATE TABLE outbox(id TEXT PRIMARY KEY,payload TEXT NOT NULL)");
     old.execSQL("INSERT INTO jobs VALUES('j','attempted',1)");
     old.execSQL("INSERT INTO outbox VALUES('o','{\"id\":\"o\"}')");
+    old.execSQL("INSERT INTO jobs VALUES('k','attempted',2)");
+    old.execSQL("INSERT INTO parts VALUES('k','sent',0,-1)");
     old.setVersion(1);
     old.close();
     assertEquals(2, journal.getReadableDatabase().getVersion());
     assertEquals("attempted", journal.state("j"));
     assertEquals(List.of("o  "), pending());
+    assertEquals("attempted", journal.state("k"));
+    journal.result("k", "sent", 1, -1);
+    assertEquals(List.of("o  ", "k:sent:sent sent "), pending());
   }
 }
